The floating image always lands at a hard-coded top of 400 pixels in portrait and 250 in landscape the first time it appears. Screens with tall headers or toolbars cannot move that first position. Activities should be able to choose their own starting height, while today's values stay the default.

When no position has been stored yet, the posted layout step in initDragView docks dragLayout at the right edge. The top is the literal 400 in portrait and 250 in landscape, and that same literal is written into OverallDragObserver as the final top. The numbers sit inside the lambda, so a subclass such as BaseActivity or its descendants has no way to change them. Its only option is to wait for the user to drag the image somewhere else.

I want two protected hooks on the class, one for the portrait default top and one for the landscape default top. They return 400 and 250, so nothing changes unless a subclass overrides them. An override hook fits better than a setter. A setter would have to be called before the first posted layout pass, and the timing of that pass depends on setIsShowFloat and onResume. A hook is simply read at the moment it is needed. I am also not making the values per-orientation fields in OverallDragObserver. That would change a shared class, and a default tied to one activity's layout belongs to that activity.

The stored position is a singleton shared by every activity. The hook therefore only matters for whichever activity shows the layer first in each orientation. After that, the stored value wins, exactly as it does today. A negative return value would be stored and then read back as "no position yet", so the layer would be re-docked on every pass. I clamp the value at 0 to prevent that. The clamped value is computed once per pass and used for the layout call and for the stored top, so the two cannot disagree. The comments that name 400 and 250 have to say where the value now comes from. A test should check that the default placement is unchanged, that an override moves both the layout and the stored top, and that a negative override ends at 0.

Example: screen width 1080, image 150 by 150, first portrait pass. Today this gives layout(930, 400, 1080, 550) and a stored top of 400, and it still does without an override. With an override returning 600, it gives layout(930, 600, 1080, 750) and stores 600. In landscape, an override returning -20 gives a top of 0 and stores 0.

@@ -56,6 +56,21 @@
      */
     public void setmDragImgClickListener(DragImgClickListener mDragImgClickListener) {
         this.mDragImgClickListener = mDragImgClickListener;
+    }
+
+    /**
+     * Top, in pixels, of the first portrait placement when no position is stored yet; subclasses
+     * may override it to keep the float clear of their own header views. Negative values count as 0.
+     */
+    protected int getDefaultFloatTop() {
+        return 400;
+    }
+
+    /**
+     * Landscape counterpart of getDefaultFloatTop.
+     */
+    protected int getDefaultLandscapeFloatTop() {
+        return 250;
     }
 
     /**
@@ -136,17 +151,18 @@
                 int orientation = this.getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // A negative stored top means no portrait position yet, so it docks at the
-                    // right edge at top 400 and stores that; with screen width 1080 and image
-                    // width 150 the bounds are left 930 and right 1080.
+                    // right edge at getDefaultFloatTop (400 unless overridden) and stores that;
+                    // with screen width 1080 and image width 150 the bounds are left 930 and right 1080.
                     if (OverallDragObserver.getInstance().getFinalTop() < 0) {
+                        int defaultTop = Math.max(0, getDefaultFloatTop());
                         dragLayout.layout(
                                 draggableFrameLayout.getScreenWidth(this) - dragImageWidth,
-                                400,
+                                defaultTop,
                                 draggableFrameLayout.getScreenWidth(this),
-                                dragImageHeight + 400
+                                dragImageHeight + defaultTop
                         );
                         OverallDragObserver.getInstance().setFinalLeft(draggableFrameLayout.getScreenWidth(this) - dragImageWidth);
-                        OverallDragObserver.getInstance().setFinalTop(400);
+                        OverallDragObserver.getInstance().setFinalTop(defaultTop);
                     } else {
                         // Unless the window has FLAG_FULLSCREEN or its system UI visibility is
                         // exactly LAYOUT_FULLSCREEN plus LAYOUT_STABLE, the stored top is moved up
@@ -173,17 +189,18 @@
                         }
                     }
                 } else {
-                    // Landscape keeps its own stored coordinates and uses a default top of 250
-                    // instead of 400.
+                    // Landscape keeps its own stored coordinates and uses its own default top,
+                    // getDefaultLandscapeFloatTop (250 unless overridden).
                     if (OverallDragObserver.getInstance().getFinalLandscapeTop() < 0) {
+                        int defaultTop = Math.max(0, getDefaultLandscapeFloatTop());
                         dragLayout.layout(
                                 draggableFrameLayout.getScreenWidth(this) - dragImageWidth,
-                                250,
+                                defaultTop,
                                 draggableFrameLayout.getScreenWidth(this),
-                                dragImageHeight + 250
+                                dragImageHeight + defaultTop
                         );
                         OverallDragObserver.getInstance().setFinalLandscapeLeft(draggableFrameLayout.getScreenWidth(this) - dragImageWidth);
-                        OverallDragObserver.getInstance().setFinalLandscapeTop(250);
+                        OverallDragObserver.getInstance().setFinalLandscapeTop(defaultTop);
                     } else {
                         dragLayout.layout(
                                 OverallDragObserver.getInstance().getFinalLandscapeLeft(),
